Callers can only get a ticket in one of three fixed combinations. The wood hanger option always comes with multiple picking and without an action intent or a back navigation intent. The two variants that accept a picking mode cannot mention the wood hanger at all. Keeping history, or hiding the logout option, is impossible for everyone, although the ticket data has room for both. Screens in other packages should be able to combine these options freely and state only what differs from the defaults. The three existing ways of creating a ticket must keep their signatures and results.

The class calls itself a builder, yet nobody outside it can build anything. The method that produces the ticket, buildTicket(), is private, and its comment says the factories are its only callers. Three static factories fill in a TicketBuilder by assigning fields and then call it. Whatever those three do not offer as a parameter is out of reach for a screen elsewhere in the program, however ordinary the wish may be.

The clearest gap is the wood hanger. newTicket is the only factory that accepts hasWoodHanger, and it fixes the picking mode to MULTI_PICK and leaves both intents alone. newTicketWithPicking and newTicketWithBackNav accept a picking mode and an action intent, and the latter a back navigation intent, but neither touches hasWoodHanger. So a wood hanger ticket with single picking, or one that knows where back should lead, cannot be expressed.

The second gap is quieter. All three factories assign false to preserveHistory and true to hasLogoutOption, and a comment admits that this merely repeats the defaults. The two flags therefore look like options while behaving as constants. Either they should go or a caller should be able to choose them. Since the receiving side probably reads them from the ticket, I prefer to make them choosable and leave the ticket contents as they are.

The obvious alternative is a fourth factory, something like the back navigation one with an extra boolean. I do not want that. newTicketWithBackNav already takes six positional arguments, two of them adjacent values of type Intent that can be swapped without the compiler noticing. Each further option would either lengthen such a list or multiply the number of variants, and the next unusual combination would need yet another one.

The code itself already suggests the better answer: there is a mutable builder with defaults, and only the public way in is missing. I add a static forSource that takes the source, the photo configuration and the button string, because every existing factory demands exactly those three. The rest become chained set functions that return the builder, which is the pattern Android developers know from the platform's own dialog builders. Finally buildTicket() becomes public.

The optional values are the picking mode, the action intent, the back navigation intent, the wood hanger flag, the history flag and the logout flag, so there are six set functions. I deliberately leave the account action out. Every factory sets LOG_IN today, and forSource does the same explicitly. LoginActivity compares the incoming action with LOG_IN and matches names such as LOG_IN_SUCCESS and LOG_IN_FAILED, so the other values look partly like outcomes. Opening that up is a separate question about what the receiver supports.

Entry through a static function rather than a new constructor with three parameters is also a compatibility choice. TicketBuilder has a constructor without arguments, which the factories use, and declaring another one would silently take the implicit one away. With forSource calling new TicketBuilder() internally, nothing about construction changes. A chain that starts at forSource also reads well, since it begins with the values that every ticket needs.

Once the chain exists, the three factories should go through it. Leaving their field assignments in place would keep two descriptions of the same thing, and a later option could easily be handled in one and forgotten in the other. Each factory shrinks to a call to forSource, the few settings that make it distinct, and buildTicket(). The signatures stay the same, so the screens that call them need no attention.

As a check on compatibility I take newTicketWithBackNav with Source.LOCAL, a checkout intent, a back intent, SINGLE_PICK, some configuration and the text "Next", much as PhotoCommonUtil uses it. The present lines leave the builder with source LOCAL, action LOG_IN, mode SINGLE_PICK, both intents set, history false and logout true. Under the new lines forSource sets the source, configuration, text and LOG_IN, the chain sets the mode and the two intents, and the flags rest on their defaults, which are the same false and true. The builder ends up equal.

For the new ability I take a wood hanger ticket that should use single picking and return to a given screen. Today the closest call is newTicket with Source.LOCAL, the configuration, "Next" and true, which yields MULTI_PICK and a null backNavIntent. With the chain, forSource with the first three values, then setWoodHanger(true), setPickingMode with SINGLE_PICK and setBackNavIntent with the intent, yields hasWoodHanger true, SINGLE_PICK and that intent. Adding setPreserveHistory(true) or setLogoutOption(false) changes just that one flag.

Null values deserve a look because callers do pass them. LoginActivity hands null as the action intent to newTicketWithPicking. The set functions store whatever they receive, exactly as the direct assignments do, so a null intent remains null. The comment in newTicketWithPicking about a null mode reaching the extras as the string "null" also stays true, since setPickingMode neither replaces nor rejects it. Rejecting null here would change results for existing callers, and that is not wanted.

A public builder can be kept and built from twice, which the factories never do. buildTicket() returns a new Ticket each time, and the Ticket probably copies the values into its intent while it is constructed, so changing a flag afterwards should affect only the next ticket. The action and back intents, however, are passed by reference, and two tickets from one builder may share them. That is no different from passing the same intent to two factory calls, so I add nothing for it.

Some comments need to follow. The class description says that a ticket comes from one of the static functions, and the note on buildTicket() says that the factories are its only callers; both become false and are reworded. The note on the defaults speaks of what a factory leaves unset, and it should now speak of anything that is not set before building. Its example about newTicketWithPicking keeping hasWoodHanger false and backNavIntent null still holds. The remark that newTicketWithBackNav is the only factory setting backNavIntent also survives.

A test should pin two things. First, each of the three factories should give the same ticket contents as before, including history off, logout on and the login action, with newTicket checked for both values of hasWoodHanger. Second, a chain that combines wood hanger, SINGLE_PICK, both intents, history kept and logout hidden should carry all six choices at once, while a bare forSource followed by buildTicket() should carry the defaults. Whether the receiving screens honour a kept history or a hidden logout still has to be checked before a screen starts relying on them.

@@ -5,7 +5,8 @@
 
 /**
  * A ticketBuilder class is used for easily building an intent by other Photo Checkout clients with the needed extra data.
- * A ticket created using one of the static function can only be built by a buildTicket(). 
+ * The newTicket functions cover the common combinations. Any other combination starts with forSource(), changes
+ * what differs from the defaults through the set functions and ends with buildTicket().
  *
  */
 public final class TicketBuilder {
@@ -21,7 +22,7 @@
 	}
 	
 	/**
-	 * Defaults stay in place for anything a factory leaves unset. For example,
+	 * Defaults stay in place for anything that is not set before buildTicket(). For example,
 	 * newTicketWithPicking keeps hasWoodHanger false and backNavIntent null.
 	 */
 	Source source								= Source.LOCAL;
@@ -36,9 +37,62 @@
 	boolean hasWoodHanger						= false;		
 	
 	/**
-	 * The factories are the only callers, so every ticket passes through one of them.
+	 * Starting a Photo Checkout ticket with the values every ticket needs. Everything else keeps its default until set.
+	 * @param source 					: It tells local or remote photo picking
+	 * @param config					: photo product configuration
+	 * @param actionButtonString 		: String to be displayed for the done button
 	 */
-	private Ticket buildTicket(){
+	public static TicketBuilder forSource(Source source, BaseConfig config, String actionButtonString) {
+		TicketBuilder builder = new TicketBuilder();
+		builder.source = source;
+		builder.photoConfig = config;
+		builder.actionButtonString = actionButtonString;
+		// A ticket always asks for a login.
+		builder.accountAction = AccountAction.LOG_IN;
+		return builder;
+	}
+	
+	/** How many photos can be picked. SINGLE_PICK unless set. */
+	public TicketBuilder setPickingMode(Source.PickingMode pickingMode) {
+		this.pickingMode = pickingMode;
+		return this;
+	}
+	
+	/** Intent passed on as the action intent. Null unless set. */
+	public TicketBuilder setActionIntent(Intent actionIntent) {
+		this.actionIntent = actionIntent;
+		return this;
+	}
+	
+	/** Intent passed on for back navigation. Null unless set. */
+	public TicketBuilder setBackNavIntent(Intent backNavIntent) {
+		this.backNavIntent = backNavIntent;
+		return this;
+	}
+	
+	/** Whether the wood hanger product is used. False unless set. */
+	public TicketBuilder setWoodHanger(boolean hasWoodHanger) {
+		this.hasWoodHanger = hasWoodHanger;
+		return this;
+	}
+	
+	/** Whether the history has to be preserved. False unless set. */
+	public TicketBuilder setPreserveHistory(boolean preserveHistory) {
+		this.preserveHistory = preserveHistory;
+		return this;
+	}
+	
+	/** Whether logout is offered. True unless set. */
+	public TicketBuilder setLogoutOption(boolean hasLogoutOption) {
+		this.hasLogoutOption = hasLogoutOption;
+		return this;
+	}
+	
+	/**
+	 * Building the ticket from the current values. The factories end here as well, so every ticket passes through
+	 * this function.
+	 */
+	public Ticket buildTicket(){
 		return new Ticket(this);
 	}
 	
@@ -51,17 +105,10 @@
 	 */
 	public static Ticket newTicket(Source source, BaseConfig config, String actionButtonString, boolean hasWoodHanger) {
 		// Always MULTI_PICK, with no action intent or back navigation intent.
-		TicketBuilder builder = new TicketBuilder();		
-		builder.actionButtonString = actionButtonString;		
-		builder.accountAction = AccountAction.LOG_IN;
-		builder.pickingMode = Source.PickingMode.MULTI_PICK;
-		// All three factories repeat the defaults: no history kept and logout offered.
-		builder.preserveHistory = false;
-		builder.hasLogoutOption = true;
-		builder.photoConfig = config;		
-		builder.hasWoodHanger = hasWoodHanger;
-		builder.source = source;
-		return builder.buildTicket();
+		return forSource(source, config, actionButtonString)
+				.setPickingMode(Source.PickingMode.MULTI_PICK)
+				.setWoodHanger(hasWoodHanger)
+				.buildTicket();
 	}
 	
 	/**
@@ -74,16 +121,10 @@
 	 */
 	public static Ticket newTicketWithPicking(Source source, Intent postLoginIntent, Source.PickingMode type, BaseConfig photoAttributes, String actionButtonString) {
 		// The picking mode is taken as given. A null mode reaches the extras as the string "null".
-		TicketBuilder builder = new TicketBuilder();		
-		builder.actionButtonString = actionButtonString;		
-		builder.accountAction = AccountAction.LOG_IN;
-		builder.actionIntent = postLoginIntent;		
-		builder.pickingMode = type;
-		builder.preserveHistory = false;
-		builder.hasLogoutOption = true;
-		builder.photoConfig = photoAttributes;
-		builder.source = source;
-		return builder.buildTicket();
+		return forSource(source, photoAttributes, actionButtonString)
+				.setActionIntent(postLoginIntent)
+				.setPickingMode(type)
+				.buildTicket();
 	}
 	
 	/**
@@ -97,17 +138,11 @@
 	 */
 	public static Ticket newTicketWithBackNav(Source source, Intent postLoginIntent, Intent backNavIntent, Source.PickingMode type, BaseConfig photoAttributes, String actionButtonString) {
 		// This is the only factory that sets backNavIntent.
-		TicketBuilder builder = new TicketBuilder();		
-		builder.actionButtonString = actionButtonString;		
-		builder.accountAction = AccountAction.LOG_IN;
-		builder.actionIntent = postLoginIntent;	
-		builder.backNavIntent = backNavIntent;
-		builder.pickingMode = type;
-		builder.preserveHistory = false;
-		builder.hasLogoutOption = true;
-		builder.photoConfig = photoAttributes;
-		builder.source = source;		
-		return builder.buildTicket();
+		return forSource(source, photoAttributes, actionButtonString)
+				.setActionIntent(postLoginIntent)
+				.setBackNavIntent(backNavIntent)
+				.setPickingMode(type)
+				.buildTicket();
 	}
 	
 	/**
